The reward order form test is hard to read. Classes are written out with full package names mid-statement, three different resource classes differ only by a long prefix, and the step that finds a form field's container is spelled out twice. Make these lines short enough that the checks stand out, with the same lookups, the same checks and the same order of steps.

The test saves an empty profile, looks up form fields, compares a visibility, types a city and reads the claim button's label. In all of these lines the types and resource ids carry their whole package path. The cast to PreferencesUserProfileRepository and the UserProfile constructor call are spelled that way, as are View, EditText and TextView. The real content, such as GONE for the zip code container or "Berlin" for the city, sits at the far end of long lines. On top of that, finding a container by id appears twice: once inside the entry helper, and once in the visibility assertion.

The long names have one real cause: three resource classes are all called R. The shared entry id comes from the base module, the container and button ids from the rewards module, and the claim label from the application's own R. Importing all three plainly would clash. The rewards one is used most here, so it can be plain R, and the other two get import aliases, AppR and BaseR. I prefer this to reading every id through a single R. That would only work if the modules' ids are merged into it, which depends on build settings I would have to check, and it would change which class each id is read from. With aliases, each id still comes from the class it comes from today.

For the repeated lookup I want a small local function, container, next to entry, with entry built on top of it. It belongs inside the test because it closes over the activity, just as entry does. The existing comment about a field being a container with an EditText inside then describes the pair exactly, so it stays as it is. The claim button is a direct lookup of a TextView, not a form field, so it does not go through the new function; it only gets the shorter names.

Take the zip code container. Today the assertion asks the activity for a View with that id and compares its visibility with View.GONE; afterwards container receives the same id, makes the same call, and the same comparison follows. For the city, entry is given city_container today, finds that container, then finds the EditText by the base entry id inside it and sets "Berlin". Afterwards it takes the same two steps in the same order, the first through container. The nested step matters because the entry id is shared between fields: searching the whole activity for it could return another field's input.

No check is dropped or loosened, and no new case is needed, since the zip code, city and label lines already exercise both helpers and all three resource classes. The one thing to watch is that a plain R import now decides what an unqualified R means throughout this file. Every resource reference in these lines is fully qualified today, so none of them silently changes meaning. The profile is still saved through the same cast, before the reward is built.

@@ -8,7 +8,15 @@
  */
 package com.tortevo.mobile.rewards.order
 
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import com.tortevo.mobile.R as AppR
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.TortevoApplication
+import com.tortevo.mobile.core.model.UserProfile
+import com.tortevo.mobile.core.storage.repository.PreferencesUserProfileRepository
+import com.tortevo.mobile.rewards.R
 import com.tortevo.mobile.rewards.model.Reward
 import com.tortevo.mobile.rewards.model.RewardType
 import com.tortevo.mobile.rewards.vouchers.order_confirmed.RewardOrderConfirmedActivity
@@ -45,8 +53,8 @@
                "fulfillment":{"type":"DIGITAL","content":{"codes":[{"title":"Code","code":"SMOOTH-42"}]}}}"""))
         signInAgainst(server)
         // The member's profile as the sign-in's profile task stores it.
-        (TortevoApplication.getComponent().userProfileRepository() as com.tortevo.mobile.core.storage.repository.PreferencesUserProfileRepository)
-            .saveProfile(com.tortevo.mobile.core.model.UserProfile())
+        (TortevoApplication.getComponent().userProfileRepository() as PreferencesUserProfileRepository)
+            .saveProfile(UserProfile())
         // Only email and city are in the reward's field list, so the zip code container is
         // expected to be hidden, as checked below.
         val reward = Reward("r1", "Smoothie voucher", "One free smoothie", 500, RewardType.DIGITAL,
@@ -59,16 +67,16 @@
         waitUntil { "Smoothie voucher" in visibleTexts(root) }
         // Each form field is a container layout holding an EditText with the shared entry id, so a
         // field is found by its container id first and then by entry inside it.
-        fun entry(container: Int) = activity.findViewById<android.view.View>(container)
-            .findViewById<android.widget.EditText>(com.tortevo.mobile.base.R.id.entry)
+        fun container(id: Int) = activity.findViewById<View>(id)
+        fun entry(containerId: Int) = container(containerId).findViewById<EditText>(BaseR.id.entry)
         // Only the fields the reward requires show.
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(com.tortevo.mobile.rewards.R.id.zip_code_container).visibility)
+        assertEquals(View.GONE, container(R.id.zip_code_container).visibility)
 
         // Only the city is typed in; the claim's body is later searched for this value.
-        entry(com.tortevo.mobile.rewards.R.id.city_container).setText("Berlin")
-        val claimButton = activity.findViewById<android.widget.TextView>(com.tortevo.mobile.rewards.R.id.reward_claim_btn)
+        entry(R.id.city_container).setText("Berlin")
+        val claimButton = activity.findViewById<TextView>(R.id.reward_claim_btn)
         // Before it is tapped, the button must read as the catalogue's claim label.
-        assertEquals(activity.getString(com.tortevo.mobile.R.string.reward_catalogue_claim), claimButton.text.toString())
+        assertEquals(activity.getString(AppR.string.reward_catalogue_claim), claimButton.text.toString())
         claimButton.performClick()
 
         // The claim is sent off the test thread, so the test waits for the server to see a
